validateCluster answers true for every FlexRay cluster, even one that breaks several constraints, so its boolean result is misleading and the only way to learn the outcome is to inspect the error list. It should return true only when the given cluster satisfies every constraint, and false otherwise. Entries already in the list must not count against the cluster, and the diagnostics must stay as they are.

validateCluster is declared boolean, but it ends in a plain return true, and its Javadoc says "always true". The comments at both ends admit that the value carries no outcome. The checks themselves do their work: every one runs, and each failure appends one diagnostic to errorList. The defect is only that this knowledge is thrown away at the end, so anyone who writes the natural if (validateCluster(...)) treats a broken cluster as a good one.

Returning the local result looks like the obvious cure, but it is wrong. That variable is reused by each check, so at the end it holds only the outcome of the last one, which is the WakeupSymbolRxLow check. A cluster that fails an earlier constraint and passes that one would still come back as true. A second flag combined after each check would be correct, but it means touching every check in the method, and a check added later could easily forget it. Since each failure appends exactly one entry, the growth of the list already holds the answer. I remember errorList.size() before the first check and return whether it is unchanged at the end.

Testing whether the list is empty would be shorter, but it would blame this cluster for problems found elsewhere. The list belongs to the caller and probably collects diagnostics for more than one element. Suppose it arrives with 2 entries and the cluster fails only its bit constraint. The list leaves with 3 entries; today the method returns true, and with the comparison 3 against 2 it returns false. If the same list arrives with 2 entries and the cluster passes everything, the size is still 2 and the answer is true, as it is now. An emptiness test would wrongly say false there.

The effect on callers is small. FibexFlexrayValidator calls validateCluster as a bare statement and ignores the result, so it keeps getting the same diagnostics in the same list. One difference does exist at the margin: the size is read up front, so a null errorList now fails immediately, even for a cluster with no violations, where before it would only have failed at the first diagnostic. A list is part of the contract, so I accept that and add no guard. The Javadoc and the two comments that describe a constant true have to change as well, otherwise they contradict the code.

A test should pin down four cases: a valid cluster with an empty list gives true; a valid cluster with a list that already has entries also gives true; a cluster that fails only an early constraint gives false, which rules out returning the last result; and a cluster that fails only WakeupSymbolRxLow gives false too. Each should also assert how many entries were added, so that the boolean and the diagnostics cannot drift apart.

@@ -67,14 +67,20 @@
 	 *            the cluster
 	 * @param errorList
 	 *            the error list
-	 * @return always true
+	 * @return true if the cluster satisfies every constraint, false if at least
+	 *         one check added an entry to the error list. Entries that were
+	 *         already in the list do not affect the result
 	 */
 	public boolean validateCluster(CLUSTERTYPE cluster, List<IStatus> errorList) {
 
 		// Every check runs no matter how earlier ones turned out. Each failure appends one
 		// diagnostic naming the constraint and the cluster, in this fixed order. The return value
-		// is true either way, so results come only through errorList.
+		// only tells whether any check failed, errorList tells which ones.
 		boolean result;
+
+		// The list belongs to the caller and may already hold entries that have nothing to do
+		// with this cluster. Only entries added from here on count as failures of this call.
+		int errorsBefore = errorList.size();
 
 		this.cluster = cluster;
 
@@ -226,8 +232,9 @@
 							"WakeupSymbolRxLow-constraint in the cluster "
 									+ clusterName));
 
-		// The return value carries no outcome. Callers must inspect errorList.
-		return true;
+		// At this point result holds the outcome of the last check only. Every failed check has
+		// added an entry, so the cluster is valid exactly if the list has not grown.
+		return errorList.size() == errorsBefore;
 	}
 
 	/**
